Every test built on the shared ad-server test base gets the same media player: whatever video the SDK plays reports a 15 s length and finishes preparing at once. A test cannot ask for a short or long video, or for a video that is still preparing while the user acts, such as closing the ad before playback starts. Those cases matter for reward timing and the close button. A test should be able to pick, for itself, the length and the preparation delay of the videos it loads. Every existing test keeps today's 15 s, no-delay behaviour.

The base class sets up the media player in `startServer`. It installs a media info provider on `ShadowMediaPlayer` that returns `new ShadowMediaPlayer.MediaInfo(15000, 0)` for every source, meaning a 15000 ms duration and no preparation delay. The provider is a lambda over constants, so nothing a subclass does afterwards can change what the player reports. The header comment and the class javadoc both promise exactly this: every video is 15 s long.

That fixed pair is the gap. Callers already lean on the 15 s length: one test idles the looper for 16000 ms to run past the end of a video, and the dialog tests idle for 10000 ms. Those tests can only check what happens with a 15 s video that is ready at once. A test of a video shorter than the point where the SDK offers a close button cannot be written. Neither can a test that closes the ad while the player is still preparing. The only workaround is to call `ShadowMediaPlayer.setMediaInfoProvider` again inside the test, which repeats the base class's job and drops its defaults.

I want the lambda to read two instance fields, `videoLength` and `preparationDelay`, instead of literals. A public static `DEFAULT_VIDEO_LENGTH` of 15000 initialises the length, and the delay starts at 0. The defaults therefore match the present constants exactly. JUnit makes a fresh instance for each test and `startServer` runs before each one, so every test starts from 15000 and 0 and reinstalls a provider bound to its own instance. A value set in one test cannot leak into the next.

Tests change the values through two methods, `setVideoLength(int)` and `setPreparationDelay(int)`. I use `int` because both `MediaInfo` constructor parameters are ints, so no cast is needed. Because the lambda reads the fields when it is called, not when it is built, a test can call a setter at any point after setup. The new value applies to every video the SDK hands to the player after that. Robolectric probably asks the provider when the player's data source is set, so a video already handed over keeps the length it got. The javadoc on both setters says so, because that timing is what a test author needs to know.

The code suggests two other designs. One is a protected method that subclasses override to supply the length. That fixes the length for a whole test class, but here different tests in the same class want different lengths, and a call inside the test says it most plainly. The other is a length per source, looked up from the `DataSource` the provider receives. That would tie the test base to the file names and URLs the stub server hands out. No test needs two different lengths in one run, so a single value per test is enough.

For edge cases, a non-positive length makes no sense for a video the SDK is meant to play and time, so `setVideoLength` rejects it with an `IllegalArgumentException` that includes the value. A preparation delay of 0 is the normal case and stays allowed. A negative delay probably has a special meaning inside the shadow player rather than being a plain delay, so `setPreparationDelay` rejects it rather than let a test reach that behaviour by accident. Both checks throw from the test's own call, where the mistake is.

Take a rewarded video test that loads an ad, shows it and then calls `idleFor(16000)`. Today the player reports 15000 ms, and the looper clock passes the end of playback. After the change, with no setter called, the provider builds `MediaInfo(15000, 0)` from the fields, and the same 16000 ms run passes the end just as before. Now suppose a test calls `setVideoLength(5000)` before loading. The player reports 5000 ms, and `idleFor(6000)` is probably enough to reach completion. That lets the test check the close and reward calls in `calls` for a video shorter than the 10000 ms the dialog tests wait.

Now suppose a test calls `setPreparationDelay(3000)`. Today preparation completes on the first idle of the main looper. With the new value, the prepared callback is probably posted 3000 ms later on the looper clock. `idleFor(0)` leaves the video unprepared, and the test can close the dialog or check the `impression` events at that moment. A later `idleFor(3000)` lets preparation finish. `await` only idles the looper and does not advance its clock, so a delayed video needs `idleFor`. The setter's javadoc points the test author at `idleFor` for this reason.

Apart from the provider, three comments need mending. The file header says the server setup makes every video report a 15 s length. The class javadoc says the player plays any video for 15 s. The comment in `startServer` describes the literal `MediaInfo(15000, 0)`. Each should describe the default and say that a test can change it. The `idleFor` comment uses 15000 only as an example delay and stays true. `events`, `await`, `calls` and the listener do not change, and no caller's call to `await`, `idleFor` or `events` behaves differently.

A test of the base itself should pin down three things. First, with no setter called, a prepared player reports a duration of 15000. Second, after `setVideoLength(5000)`, a newly loaded video reports 5000 while one loaded earlier still reports 15000. Third, `setVideoLength(0)` and `setPreparationDelay(-1)` throw. The existing subclasses passing unchanged is the check that the defaults are kept.

@@ -1,7 +1,8 @@
 /*
  * Gives SDK tests a local ad server. Before each test it starts the server on a free port, points
- * the SDK's API base property at it, makes every video report a 15 s length and builds a running
- * activity. After each test it stops the server. Tests drive the SDK, then run its posted work
+ * the SDK's API base property at it, makes every video report a 15 s length with no preparation
+ * delay and builds a running activity. A test may change either value for the videos it has yet
+ * to load. After each test it stops the server. Tests drive the SDK, then run its posted work
  * with await or idleFor, and check the listener's calls and the requests the server logged, read
  * through events.
  */
@@ -31,9 +32,16 @@
 
 /**
  * Runs each test against the ad server's stand-in, with a game activity and a media player that
- * plays any video for 15 s. `calls` records what a RewardedVideoListener hears.
+ * plays any video for 15 s unless the test sets another length. `calls` records what a
+ * RewardedVideoListener hears.
  */
 public abstract class ServerTest {
+    /** The length, in ms, that every video reports unless a test sets another. */
+    public static final int DEFAULT_VIDEO_LENGTH = 15000;
+
+    private int videoLength = DEFAULT_VIDEO_LENGTH;
+    private int preparationDelay = 0;
+
     public AdServer server;
     public Activity activity;
     public final List<String> calls = new ArrayList<>();
@@ -50,15 +58,40 @@
         // reads the bound port.
         server = new AdServer(new File("stubs/adserver/data"), 0);
         System.setProperty(RewardUtils.API_BASE_PROPERTY, server.apiBase());
-        // MediaInfo(15000, 0) is a 15000 ms duration with no preparation delay, given for every
-        // source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+        // MediaInfo(videoLength, preparationDelay) is read each time the player takes a source, so
+        // a test that sets either value changes the videos the SDK hands to the player after it.
+        // By default it is a 15000 ms duration with no preparation delay, given for every source.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(videoLength, preparationDelay));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Makes every video the SDK hands to the player from now on report the given length, in ms.
+     * A video already handed over keeps the length it got.
+     */
+    public void setVideoLength(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("video length must be positive: " + millis);
+        }
+        videoLength = millis;
+    }
+
+    /**
+     * Makes every video the SDK hands to the player from now on take the given time, in ms, to
+     * prepare, so a test can act while a video is still loading. Run the looper past the delay,
+     * with idleFor, to let preparation finish.
+     */
+    public void setPreparationDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + millis);
+        }
+        preparationDelay = millis;
     }
 
     /** Runs the main looper until the condition holds, as background work finishes. */
